The method that turns registered-alert listings into a report does work that never reaches the report. It gathers each subsystem's raw text and a per-subsystem list of all alerts, then does nothing with either. The check for mapping patterns that produced no group is also spread out: its setup comes before the configuration skeleton, and part of it runs inside the loop that writes that skeleton. This misleads anyone changing a section. The method should carry only what the report needs, with the unused-pattern check in one place. The report text, including its order, must stay exactly the same.

The parsing loop maintains two results that nothing consumes. `perSubsystemList` maps a subsystem name to its raw lines, and its only reader is a `for` loop over the key set with an empty body. `perSubsystemAlerts` receives every alert that matches the pattern, next to the lookup that actually decides where the alert goes, and nothing reads it back for the report.

The raw text is the more expensive of the two. `fullList` grows by `fullList += line + "\n"`, so every accepted line copies everything gathered so far for that subsystem. It also complicates the header branch, which has to flush the old text before switching names, and it forces one more `put` after the loop for the last subsystem. Without the map, a header has a single job: setting `subsystemName`.

Take a small input: the header `heater registered Alerts:` followed by `fault_1 (Heater over limit)`. At present the method ends with `perSubsystemList` holding `heater` mapped to `fault_1 (Heater over limit)` plus a newline, and `perSubsystemAlerts` holding `heater` mapped to one alert. The empty loop then goes round once and does nothing. In the new code `subsystemName` still becomes `heater`, and the same `SubsystemAlert` is still built from the two regex groups and passed to `mapping.match` by its full id. The two maps are simply not there. Nothing written to `output` depends on them, so the text cannot differ.

The second knot is the unused-pattern check. `allThePatterns` is filled before the configuration skeleton, shrunk by a `remove` inside the loop that writes the name, description and camera entries, and printed after it. Someone who reworks the skeleton, for example to leave out certain groups, could easily skip that `remove` and start reporting used patterns as unused. The skeleton loop should only write the skeleton.

I want the whole check in one private helper that takes the output, the mapping and the names that produced a group. Those names are exactly the keys of `watcherAlerts`, because groups are keyed by the mapping's pattern name, so `watcherAlerts.keySet()` is all it needs. The helper collects the pattern names, takes out the used ones and writes the section. Calling it straight after the skeleton loop keeps the section where it is now, at the end of the report.

The tempting shorter form is to add a pattern name only when `watcherAlerts` lacks it. I avoid that because it can reorder the output. A `HashSet` iterates by bucket, and its table keeps its grown size when elements are taken out. Suppose there are thirteen patterns and only `A` and `P` are unused. Today the thirteenth insertion grows the table to 32 buckets, so `A` (hash 65) sits in bucket 1 and `P` (hash 80) in bucket 16, which prints `A` then `P`. A set that only ever held those two would keep 16 buckets, put `P` in bucket 0 and `A` in bucket 1, and print `P` first. Filling the set completely and then taking names out, as happens now, keeps the present order.

A sorted set would read better, but that is a visible change to the report and a separate decision. The alert dispatcher subsystem returns this string directly as its own result, so someone may well be comparing saved reports. I leave the order and the wording alone, including the trailing space in `Unused Patterns: `.

The edge cases of the check carry over. Two patterns sharing a name still collapse into one entry in the set. If no alert maps to anything, the key set is empty and every pattern name is printed. If every pattern produced a group, only the heading appears. With patterns `x` and `y` and a single group `x`, the present code starts from both names, drops `x` while writing its skeleton entry and prints `y`. The new code drops `x` inside the helper and prints `y` as well.

Two comments have to go along with the code. The one above the header check says that a header stores the text gathered for the previous subsystem, which stops being true, so it should only describe the switch of name. The one about storing the last subsystem's text has nothing left to describe. The public method keeps its signature, and the helper stays private, so callers have nothing to adapt.

A test should pin the complete string for an input with two subsystem headers, one alert that maps to a group, one that does not, and one line that fails the pattern. Comparing the whole text matters more than checking fragments, since unchanged output is the promise here. A second case with more than twelve patterns and several unused ones would guard the order of the last section. Both need a mapping that can be loaded for the test camera, and whether a suitable one already exists still has to be checked.

@@ -39,8 +39,6 @@
 
     public static String processRegisteredAlerts(String content, Camera camera) {
         StringBuilder output = new StringBuilder();
-        Map<String, String> perSubsystemList = new HashMap<>();
-        Map<String, List<SubsystemAlert>> perSubsystemAlerts = new HashMap<>();
         // TreeMap sorts groups by id, so both report sections list them alphabetically; leftovers
         // use a HashMap and come out in no fixed subsystem order.
         Map<String, GroupAlert> watcherAlerts = new TreeMap<>();
@@ -50,7 +48,6 @@
         Mapping mapping = Mapping.getMapping(camera.cameraName() + "-alert.map");
 
         try (Scanner scanner = new Scanner(content)) {
-            String fullList = "";
             // Alerts seen before any header get an empty subsystem name.
             String subsystemName = "";
             while (scanner.hasNextLine()) {
@@ -64,13 +61,8 @@
                     // Do not list empty lines or shell prompt lines
                     continue;
                 }
-                // A header such as "heater registered Alerts:" stores the text gathered for the
-                // previous subsystem and switches the current name to "heater".
+                // A header such as "heater registered Alerts:" switches the current name to "heater".
                 if (line.contains(REGISTERED_ALERTS_STR)) {
-                    if (!subsystemName.isBlank()) {
-                        perSubsystemList.put(subsystemName, fullList);
-                        fullList = "";
-                    }
                     subsystemName = line.replace(REGISTERED_ALERTS_STR, "");
                     continue;
                 }
@@ -79,12 +71,10 @@
                 if (subsystemName.equals("autochanger2")) {
                     continue;
                 }
-                fullList += line + "\n";
 
                 Matcher match = alertPattern.matcher(line);
                 if (match.matches()) {
                     SubsystemAlert alert = new SubsystemAlert(subsystemName, match.group(1), match.group(2));
-                    perSubsystemAlerts.computeIfAbsent(subsystemName, k -> new ArrayList<>()).add(alert);
 
                     Mapping.Match mappingMatch = mapping.match(alert.getFullAlertId());
                     if (mappingMatch != null) {
@@ -105,11 +95,6 @@
                     ignored.append(line).append("\n");
                 }
             }
-            // Stores the text of the last subsystem, which no following header flushes.
-            perSubsystemList.put(subsystemName, fullList);
-        }
-
-        for (String s : perSubsystemList.keySet()) {
         }
 
         // Dump out the alerts that could not be merged into a watcher alert, organized by subsystem name
@@ -148,14 +133,6 @@
             output.append("\nIgnored Lines:\n").append(ignored);
         }
 
-        // Used to make sure all the patterns are actually used
-        Set<String> allThePatterns = new HashSet<>();
-        // Every pattern name is collected here, and each one that produced a group is removed
-        // below, leaving the patterns that no registered alert matched.
-        for (Mapping.PatternPlus patternPlus : mapping.getPatternList()) {
-            allThePatterns.add(patternPlus.getPatternName());
-        }
-
         output.append("\n");
         // Generate the beginning of a configuration listing the watcher alerts
         output.append("- classname: CameraAlert")
@@ -169,14 +146,31 @@
             output.append("  - name: ").append(e.getKey()).append("\n");
             output.append("    description: ").append(e.getValue().getDescription()).append("\n");
             output.append("    camera: ").append(camera.getCscName()).append("\n");
-            allThePatterns.remove(e.getKey());
+        }
+
+        appendUnusedPatterns(output, mapping, watcherAlerts.keySet());
+
+        return output.toString();
+    }
+
+    /**
+     * Writes the last section of the report: the name of every mapping pattern that is not among
+     * the used ones. Used to make sure all the patterns are actually used.
+     */
+    private static void appendUnusedPatterns(StringBuilder output, Mapping mapping, Set<String> usedPatterns) {
+        // The set is filled with every name before the used ones are taken out, because adding only
+        // the unused names could change the order in which the HashSet lists them.
+        Set<String> unusedPatterns = new HashSet<>();
+        for (Mapping.PatternPlus patternPlus : mapping.getPatternList()) {
+            unusedPatterns.add(patternPlus.getPatternName());
+        }
+        for (String usedPattern : usedPatterns) {
+            unusedPatterns.remove(usedPattern);
         }
 
         output.append("\nUnused Patterns: \n");
-        for (String pattern : allThePatterns) {
+        for (String pattern : unusedPatterns) {
             output.append(pattern).append("\n");
         }
-
-        return output.toString();
     }
 }
